A trigger built from an event stays ready for play indefinitely. If it has to wait, for example behind a running transition or a busy screen, it can fire long after the event that caused it has lost its meaning, and the viewer sees content reacting to something that happened minutes ago. I want an optional time to live on a trigger: once that period has passed without the trigger firing, it should stop counting as ready for play. Triggers created without a time to live must behave exactly as they do today.

Today a trigger has two lifecycle questions it can answer. `isReadyForPlay` returns true while the trigger is neither triggered nor finished and its weakly held item is still reachable. `isCompleted` returns true once it has been scheduled, triggered and finished. Nothing in either answer depends on time. A trigger made from an event keeps returning true from `isReadyForPlay` for as long as its item lives, however long ago the event arrived.

In the program, the playlist presenter gates immediate playback on `triggeredItem.isReadyForPlay() && !triggeredItem.isScheduled()`. The screen presenter starts a new trigger only when its transition controller has not started and the trigger is not scheduled yet. So a trigger probably can sit waiting, and when the wait ends it still plays. For event-driven content that is usually wrong. If an event is stale, it is better to drop it than to act on it late.

The natural home for the cutoff is `isReadyForPlay` itself. That method already turns false when the item has been collected, which is a situational "this can no longer sensibly play" condition. Adding "or its time to live has run out" fits the same shape. Callers that already ask that question then get the new behaviour without any change on their side. Putting the check into each presenter would duplicate the clock logic and leave any other caller of `isReadyForPlay` unaware of expiry.

For the clock I use `System.nanoTime` rather than wall-clock time. A player device may have its clock corrected by network time sync while a trigger is waiting, and that would make a wall-clock-based expiry fire too early or never. The creation moment goes into a new `createdAtNanos` field, stamped in the no-argument constructor. Every other constructor chains through `this()`, so every trigger gets it exactly once. The period itself is kept in milliseconds in `timeToLiveMillis`, because milliseconds are what callers naturally think in. Zero means no expiry, and zero is also the value the no-argument constructor sets. The existing three- and four-argument constructors therefore produce triggers that never expire, as today.

The expiry test compares the elapsed time, `nowNanos - createdAtNanos`, against `TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis)`. It never adds the period to the creation time. Subtraction is the only safe way to compare `nanoTime` readings, and `toNanos` saturates at `Long.MAX_VALUE` for absurdly large periods instead of wrapping. The comparison is `>=`, so a trigger expires exactly when its period has fully elapsed.

For example, take a trigger whose `createdAtNanos` is 1_000_000_000 and whose time to live is 2000 ms. Calling `isExpired(2_999_999_999L)` gives an elapsed time of 1_999_999_999 ns. That is below 2_000_000_000, so the result is false, and `isReadyForPlay` stays true if the flags allow it. Calling `isExpired(3_000_000_000L)` gives exactly 2_000_000_000 ns and returns true, and `isReadyForPlay` now returns false. The same trigger with a time to live of 0 answers false to `isExpired` at any moment, which is the behaviour every trigger has under the present lines.

I expose two forms of each time-dependent query. The plain forms `isExpired()`, `getAgeMillis()` and `getRemainingTimeToLive()` read the clock. The overloads taking `nowNanos` allow a test to pin behaviour down exactly, without sleeping. `getCreatedAtNanos` is public so such a test can build its `nowNanos` values relative to the real creation stamp.

The age and the remaining time clamp a negative elapsed time to zero. A caller could pass a `nowNanos` taken before the trigger was built, and a negative age makes no sense. `getRemainingTimeToLive` returns `Long.MAX_VALUE` when there is no time to live and 0 once expired. Otherwise it rounds down, so it can read 0 in the last sub-millisecond before `isExpired` turns true. I document that instead of rounding up, because rounding up near saturated values risks overflow.

Negative periods are rejected in `setTimeToLive` with an `IllegalArgumentException` that names the value. A negative period has no sensible meaning, and silently treating it as "never" or "already expired" would hide a caller bug. The period always counts from creation, never from the moment the setter is called. That keeps a single origin and a simple model. The consequence is that raising the period after expiry makes the trigger ready again, so the `isReadyForPlay` comment can no longer say it turns false "for good" in every case. I reword it to keep the item-collection case permanent and describe the time case precisely.

I also add a five-argument constructor that takes the time to live along with the existing arguments. The events handler builds its triggers with the four-argument form and then sets the transition config. With the new constructor, an event-driven trigger can carry its expiry from birth instead of through a separate setter call. It chains to the existing four-argument constructor, so the event data still reaches the item exactly as before.

Equality and hashing deliberately leave the creation time and the time to live out. Two triggers for the same event type, item and count are the same logical trigger. Including a timestamp would make every trigger unequal and break any set or map keyed on triggers. The class comment says so explicitly, and it now mentions the time to live among the tracked state. `toString` stays as it is, and its comment lists only the fields it leaves out.

`isCompleted` is untouched. An expired trigger that never fired is neither ready nor completed, which is accurate: it did not run. The screen presenter replaces an existing trigger when it is completed or outranked. Whether an expired, unfired trigger should also be replaceable is a caller decision that still has to be checked there. It can now ask `isExpired()` to make it. `forced` does not bypass expiry. A forced trigger is still stale if it is past its window.

The change needs `java.util.concurrent.TimeUnit`, so that import joins the existing ones.

A test should cover these cases. A trigger built with any of the old constructors has `getTimeToLive() == 0`, never expires, and keeps its present `isReadyForPlay` answers. With a time to live of 2000 ms, `isExpired(getCreatedAtNanos() + 1_999_999_999L)` is false and `isExpired(getCreatedAtNanos() + 2_000_000_000L)` is true. `getRemainingTimeToLive` reports 2000 at creation and 0 after expiry, and `Long.MAX_VALUE` without a time to live. A `nowNanos` before creation yields age 0 and no expiry. `setTimeToLive(-1)` throws. Equal triggers with different periods remain equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Tracks how one playlist item responds to a named event. The item is held only weakly, together
- * with a trigger count, optional event data, transition settings, and scheduled, triggered,
- * finished-play and forced flags that other code sets as the trigger moves along. The data
- * constructor pushes the event data into the item when it builds the trigger. isReadyForPlay and
- * isCompleted read the flags to mark the start and end of that run. Equality and hashing use the
- * event type, the item as it is reachable now, and the trigger count.
+ * with a trigger count, optional event data, transition settings, an optional time to live, and
+ * scheduled, triggered, finished-play and forced flags that other code sets as the trigger moves
+ * along. The data constructor pushes the event data into the item when it builds the trigger.
+ * isReadyForPlay and isCompleted read the flags to mark the start and end of that run; a trigger
+ * whose time to live has run out before it fired is no longer ready for play. Equality and hashing
+ * use the event type, the item as it is reachable now, and the trigger count; the creation time and
+ * time to live take no part in them.
  */
 package com.evbetia.player.app.event;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistItemTrigger {
 
@@ -30,10 +33,21 @@
     private boolean scheduled;
     private boolean forced;
     private Map<String, Object> eventData;
+    /**
+     * Moment this trigger was built, read from System.nanoTime so that wall-clock adjustments on
+     * the device neither shorten nor stretch the time to live.
+     */
+    private long createdAtNanos;
+    /**
+     * How long after creation, in milliseconds, the trigger stays ready for play; 0 means it never
+     * expires.
+     */
+    private long timeToLiveMillis;
 
     /**
      * Leaves the trigger without an item, event type or data; forced and transitionConf keep their
-     * Java defaults of false and null.
+     * Java defaults of false and null. Records the creation time and sets no time to live, so the
+     * trigger never expires unless one is set later.
      */
     public PlaylistItemTrigger() {
         super();
@@ -42,6 +56,8 @@
         this.setTriggered(false);
         this.finishedPlay = false;
         this.scheduled = false;
+        this.createdAtNanos = System.nanoTime();
+        this.timeToLiveMillis = 0;
     }
 
     public PlaylistItemTrigger(PlaylistItem<?> item, String eventType, Map<String, Object> eventData, long triggers) {
@@ -67,6 +83,16 @@
         this(item, eventType, null, triggers);
     }
 
+    /**
+     * Like the data constructor, but the trigger stops being ready for play once timeToLiveMillis
+     * have passed since it was built; 0 disables expiry and a negative value is rejected.
+     */
+    public PlaylistItemTrigger(PlaylistItem<?> item, String eventType, Map<String, Object> eventData, long triggers,
+            long timeToLiveMillis) {
+        this(item, eventType, eventData, triggers);
+        this.setTimeToLive(timeToLiveMillis);
+    }
+
     public PlaylistItem<?> getPlaylistItem() {
         if (this.itemRef != null) {
             return this.itemRef.get();
@@ -103,10 +129,12 @@
     }
 
     /**
-     * Turns false for good once the item is collected, even if neither flag was ever set.
+     * Turns false for good once the item is collected, even if neither flag was ever set. It also
+     * turns false once a time to live has run out, until that time to live is raised again.
      */
     public boolean isReadyForPlay() {
-        return !this.isTriggered() && !this.isFinishedPlay() && this.getPlaylistItem() != null;
+        return !this.isTriggered() && !this.isFinishedPlay() && this.getPlaylistItem() != null
+                && !this.isExpired();
     }
 
     public boolean isFinishedPlay() {
@@ -131,6 +159,75 @@
 
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * Sets how long after creation this trigger stays ready for play, in milliseconds. Zero, the
+     * default, disables expiry. The period always counts from the moment the trigger was built, so
+     * raising it later can make an expired trigger ready again.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+        }
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    public long getTimeToLive() {
+        return timeToLiveMillis;
+    }
+
+    public boolean hasTimeToLive() {
+        return timeToLiveMillis > 0;
+    }
+
+    /**
+     * Creation moment on the System.nanoTime scale, to which the nowNanos arguments below refer.
+     */
+    public long getCreatedAtNanos() {
+        return createdAtNanos;
+    }
+
+    public long getAgeMillis() {
+        return this.getAgeMillis(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds between creation and nowNanos, rounded down; a nowNanos before creation gives 0.
+     */
+    public long getAgeMillis(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, nowNanos - createdAtNanos));
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(System.nanoTime());
+    }
+
+    /**
+     * True once the full time to live has elapsed at nowNanos; always false without a time to live.
+     */
+    public boolean isExpired(long nowNanos) {
+        if (!this.hasTimeToLive()) {
+            return false;
+        }
+        return nowNanos - createdAtNanos >= TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
+    }
+
+    public long getRemainingTimeToLive() {
+        return this.getRemainingTimeToLive(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowNanos, rounded down, so it can read 0 just before
+     * isExpired turns true. Gives 0 once expired and Long.MAX_VALUE without a time to live.
+     */
+    public long getRemainingTimeToLive(long nowNanos) {
+        if (!this.hasTimeToLive()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedNanos = Math.max(0, nowNanos - createdAtNanos);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis) - elapsedNanos;
+        return remainingNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNanos);
     }
 
     @Override
